The update form accepts any non-empty text for the mobile number and email, so values like "abc" or "john@" go straight to the server as an employee update. Reject malformed phone numbers and email addresses on the form, marking the offending field, before anything is sent.

Today validateFields only checks that each field is not the exact empty string. It runs in order and stops at the first empty field. If the name, designation, phone, email and address are all filled, it returns true and onClick starts UpdateEmployeeDetails when a network is available. Nothing looks at what the phone or email actually contain. For example, a phone of "abc" with an email of "john@" passes, and both values are posted as mobile and email.

The fix belongs in validateFields, because that is the only gate before the update request. Its error style already does the job: setError on the field, then stop at the first failure. I add two more else-if branches to the chain. One checks the phone against Patterns.PHONE and sits right after the phone emptiness check. The other checks the email against Patterns.EMAIL_ADDRESS and sits right after the email emptiness check. That keeps the "first failing field alone gets an error" behaviour and the top-to-bottom order of the form. I use the platform's android.util.Patterns instead of hand-written regexes, because it ships with Android and is probably present on every API level this app targets. It only needs a new import. I leave the load path alone. The server may hold legacy values, and the check only guards what the user submits.

Edge cases: an email made only of spaces used to pass, since only "" counted as empty. It now fails the email pattern, while spaces in the name, designation or address still pass as before. A phone like "98765 43210" or "+91 98765 43210" matches Patterns.PHONE, so common formatting keeps working. The Javadoc says checks stop at the first empty field and that a field of spaces passes, so I reword it to cover format failures. The existing messages and the order of the emptiness checks stay the same.

Under the new code, a phone of "abc" puts "Enter a valid Mobile Number" on etPhone and returns false, and the email is not looked at. With phone "9876543210" and email "john@", etEmail gets "Enter a valid Email address" and no task starts. A test should pin both cases and confirm that "john@example.com" with a normal phone still returns true.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,11 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first empty field, which alone gets an error. For
+	 * Checks run in order and stop at the first failing field, which alone gets an error. For
 	 * example, with a name but no designation, only etDesignation is marked and the phone is not
-	 * checked. Only the exact empty string fails, so a field holding spaces passes.
+	 * checked. Only the exact empty string counts as empty, so a name, designation or address
+	 * holding spaces passes. The phone and email must also match the platform's phone and email
+	 * address patterns.
 	 */
 	public boolean validateFields() {
 		boolean b = false;
@@ -111,8 +114,14 @@
 			etDesignation.setError("Designation Cannot be empty");
 		} else if (etPhone.getText().toString().equals("")) {
 			etPhone.setError("Mobile Number Cannot be empty");
+		} else if (!Patterns.PHONE.matcher(etPhone.getText().toString())
+				.matches()) {
+			etPhone.setError("Enter a valid Mobile Number");
 		} else if (etEmail.getText().toString().equals("")) {
 			etEmail.setError("Email Cannot be empty");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(
+				etEmail.getText().toString()).matches()) {
+			etEmail.setError("Enter a valid Email address");
 		} else if (etAddress.getText().toString().equals("")) {
 			etAddress.setError("Address Cannot be empty");
 		} else {
